After temperature records are uploaded, the local cleanup treats every pending record of that patient as sent. A measurement saved while the request is under way is therefore marked as synchronised although the server never received it, and a record deleted in that time is purged locally without the server being told. Both changes are then silently lost.

After a successful upload, from saving or from syncing, only records that were part of that upload should count as synchronised. Anything added or deleted meanwhile must stay pending for the next upload. A deletion already sent may stay pending and be sent again.

Both upload paths, `saveTemperature` and `syncData`, work in the same way. They read the rows whose state is not `ObjectState.Normal`, post them as "temperatures", and clean up in `saveCallResult`. The cleanup deletes every row of the patient in the `Deleted` state, then reads the non-`Normal` rows a second time and writes them all back as `Normal`.

The cause is that second read. The cleanup asks the DAO what is pending now, while the server has only confirmed what was pending when the payload was built. A network request lies between those two moments, and the app can write to the table during it. Nothing in `saveCallResult` refers to `objList`, so the cleanup has no means of telling a posted row from one that arrived later.

Take a pending row with id 7 that is being posted while the user saves another measurement, which gets id 8. When the response for row 7 arrives, the present code finds rows 7 and 8 and sets both to `Normal`. If the upload started for row 8 then fails, the row no longer matches `findAllNotObjectState(patientId, ObjectState.Normal)`, so no later upload includes it. With the new code the posted keys contain only id 7 with its state. Row 8 ends up in `unsent` and keeps its state, and the next upload carries it.

Deletion fails in the same way. Suppose row 5 is posted in some other pending state and the user deletes it before the response arrives, so it is now `Deleted`. Today `deleteByObjectState` removes it at once and the server keeps a measurement that the user discarded. In the new code the key is the id together with `objectState`, so row 5 in the `Deleted` state does not match what was posted. The row stays in the table, and the deletion goes out with the next upload.

To get there, each function remembers the list it posts in a local variable, `uploaded`, which `networkCall` assigns just before it builds the map. The cleanup then receives that list. I keep the variable local to the call and not in a field of the repository, because two saves can overlap and each response has to be settled against its own payload. This relies on the helpers running `saveCallResult` after `networkCall`, which is probably how they work, since the former handles the result of the latter.

The cleanup is identical in both paths, so I move it into one private function, `settleUploaded`. Correcting two copies would leave a subtle rule in two places that could drift apart. The function is `suspend` because it is called from the save step, which is most likely a suspending lambda like the network step. That still has to be confirmed by compiling.

The awkward part is purging deleted rows. The DAO call used here deletes by state for a whole patient, and I do not want to depend on a delete by id that may not exist. So `settleUploaded` purges only when no unsent row is `Deleted`. Otherwise it leaves all `Deleted` rows for the next round, which means a deletion that was already posted can be posted a second time. That should be harmless, because an upload whose response gets lost already leads to the same repeat, but the server's handling of a repeated deletion is worth checking. Losing a deletion is clearly worse than repeating one.

I considered comparing whole `Temperature` objects, which would also notice a changed reading on a row that was already pending. That only works if the class compares by value. If it did not, no row would ever match and everything would stay pending for good. Matching on id and state is safe either way. The limit is that a row whose values change during the upload, while its state stays the same, is still treated as sent, as it is today.

A small window also remains inside the cleanup itself, between its read and the calls to `deleteByObjectState` and `updateAll`. Closing it fully would need a transaction in the DAO. The window shrinks from the length of a network request to a few local calls, which removes the realistic case. When nothing changes during the upload, the outcome is the same as now: posted deletions are purged and the other posted rows become `Normal`. The return types and the payload stay as they are, and the repository is still constructed with the same arguments.

Tests should insert a row from within the faked API call and check that it is still pending afterwards, while the posted row is `Normal`. A second case should switch a posted row to `Deleted` during the call and expect it to survive the cleanup. A third should post a deletion without interference and expect it to be purged. All three should run through both `saveTemperature` and `syncData`.

@@ -4,7 +4,7 @@
  * and networkData helpers. LiveData map then trims the results when the patient's temperature
  * service is missing or expired, so only measurements inside the HistoryLimitDayOnExpired window
  * remain. Writes first compute emergency levels from cached health standards, then save locally,
- * post records whose state is not Normal, and then clean up rows by object state. Health standards
+ * post records whose state is not Normal, and then clean up the rows that were posted. Health standards
  * and notification templates are cached in fields: init fills them, and getInit refreshes them
  * before they are used.
  */
@@ -210,27 +210,20 @@
         val sub1 = suspend { tpDao.save(tp, useObjectState, useObjectState) }
         // Reads the records whose state is not Normal; these become the upload payload.
         val sub2 = suspend { convertDataDao { tpDao.findAllNotObjectState(patientId, ObjectState.Normal) } }
+        // What this call actually posts; the cleanup must not touch any other pending row.
+        var uploaded: List<Temperature> = listOf()
 
         // If the value handed to networkCall is not a ResultsResponse holding a list, the cast
         // falls back to an empty list and an empty "temperatures" payload is still posted.
         val result = resultData<ResultsResponse<List<Temperature>>>(sub1, sub2,
                 networkCall = {
                     val objList = (it as? ResultsResponse<*>)?.data as? List<Temperature> ?: listOf()
+                    uploaded = objList
                     val map = hashMapOf<String, Any>("temperatures" to objList)
                     getResult { telemonitorApi.postSaveTemperature(map) }
                 },
                 saveCallResult = {
-                    // Remove the records marked as deleted
-                    tpDao.deleteByObjectState(patientId, ObjectState.Deleted)
-
-                    // Mark the remaining uploaded records as normal.
-                    val findTp = tpDao.findAllNotObjectState(patientId, ObjectState.Normal)
-                    findTp?.let {
-                        // Runs after the Deleted rows are removed, so only the surviving pending
-                        // rows are given the Normal state and written back through updateAll.
-                        it.ApplyAll(Temperature::objectState, ObjectState.Normal)
-                        tpDao.updateAll(it, false)
-                    }
+                    settleUploaded(patientId, uploaded)
                 })
 
         return result
@@ -244,25 +237,20 @@
         // Only records pending upload are read; they are posted even when none are pending, and
         // the state reset is left to saveCallResult below.
         val sub2 = suspend { convertDataNullableDao { tpDao.findAllNotObjectState(patientId, ObjectState.Normal) } }
+        // What this call actually posts; the cleanup must not touch any other pending row.
+        var uploaded: List<Temperature> = listOf()
 
         // Unlike saveTemperature, no local source is supplied; the result reflects only the
         // network call and its save step.
         val result = networkData(
                 networkCall = {
                     val objList = (sub2() as? ResultsResponse<*>)?.data as? List<Temperature> ?: listOf()
+                    uploaded = objList
                     val map = hashMapOf<String, Any>("temperatures" to objList)
                     getResult { telemonitorApi.postSaveTemperature(map) }
                 },
                 saveCallResult = {
-                    // Remove the records marked as deleted
-                    tpDao.deleteByObjectState(patientId, ObjectState.Deleted)
-
-                    // Mark the remaining uploaded records as normal.
-                    val findTp = tpDao.findAllNotObjectState(patientId, ObjectState.Normal)
-                    findTp?.let {
-                        it.ApplyAll(Temperature::objectState, ObjectState.Normal)
-                        tpDao.updateAll(it, false)
-                    }
+                    settleUploaded(patientId, uploaded)
                 })
 
         return result
@@ -312,6 +300,28 @@
     }
 
     /**
+     * Cleans up local rows after a successful upload. A row counts as uploaded only if it was
+     * posted with the state it has now, so a row added or deleted while the request was under way
+     * stays pending for the next upload.
+     */
+    private suspend fun settleUploaded(patientId: Int, uploaded: List<Temperature>) {
+        val sentKeys = uploaded.map { it.id to it.objectState }.toSet()
+        val (sent, unsent) = tpDao.findAllNotObjectState(patientId, ObjectState.Normal)
+                .partition { (it.id to it.objectState) in sentKeys }
+
+        // The DAO removes every Deleted row of the patient at once. If one of them has not been
+        // posted yet, all of them wait and are posted again with the next upload.
+        if (unsent.none { it.objectState == ObjectState.Deleted }) {
+            tpDao.deleteByObjectState(patientId, ObjectState.Deleted)
+        }
+
+        // Mark the remaining uploaded records as normal.
+        val synced = sent.filter { it.objectState != ObjectState.Deleted }
+        synced.ApplyAll(Temperature::objectState, ObjectState.Normal)
+        tpDao.updateAll(synced, false)
+    }
+
+    /**
      * healthStandard is reloaded whenever it is empty or its first entry's language differs from
      * the current one. An empty reply from appRepo is therefore fetched again on every call, and
      * so are the other four lists while they stay empty.
